When a function asks for OAV attributes, it can get either one attribute or the whole table. Someone who needs two or three, such as type and code, must make several requests or discard rows. Let the request name several attributes separated by commas; single and empty requests keep working.

The filter in addOAVRows knows two cases. If aOAVCod is empty every row goes into the table; otherwise a row goes in only when its attribute, vRow[0], equals the whole of aOAVCod ignoring case. There is no middle ground, so a request for "J/T,J/K" is compared as a single code, matches neither J/T nor J/K, and leaves the table without rows. The object rows for type, parameter, code and description take the same aOAVCod and their comment promises the same single attribute, so they share the limit.

I want to solve this in the row filter itself and not by changing the parameter to an array. The callers pass a plain string, and in the J1 object service it is the code of the function's second object, so a list inside that string reaches the filter without touching any signature. I choose the comma because the semicolon probably already separates the parts of an object in a function's text, and a list using it would risk being cut before it arrives here. The condition moves to a small private helper, which keeps the loop readable.

The helper compares the whole string first, so an attribute code that itself contained a comma would still be found as it is today. Only then does it split and trim each piece. With "J/K" the result is the one J/K row, before and after. With "J/T, J/K" the present comparison gives nothing, while the new one gives both rows. One small side effect is that a single code with stray spaces around it, like " J/K", now matches where it used to find nothing; I consider that harmless and useful.

Rows keep the order of aRows, not the order of the request, and a code named twice yields its row once, because the helper only answers yes or no for each row. Unknown codes in the list are simply ignored. A test should pin down the empty request, a single code in a different case, a list with spaces, the row order for "J/K,J/T", a repeated code, and a list made only of unknown codes. Both comments have to speak of one or more attributes, since the singular wording would become false.

@@ -321,7 +321,7 @@
 
 	/**
 	 * Righe OAV di tipo (J/T), parametro (J/P), codice (J/K) e descrizione (J/D) dell'oggetto;
-	 * con aOAVCod solo quella dell'attributo richiesto.
+	 * con aOAVCod solo quelle degli attributi richiesti (uno o piu', separati da virgola).
 	 */
 	public static void addOAVTPKDRows(UIGridXmlObject aTable, Oggetto aOggetto, String aOAVCod) {
 		addOAVRows(aTable, new String[][] { { "J/T", "Tipo", "", aOggetto.getTipo() }, { "J/P", "Parametro", "", aOggetto.getParametro() },
@@ -330,11 +330,22 @@
 
 	/**
 	 * Righe OAV { attributo, testo, oggetto, valore } (il valore anche come decodifica); con
-	 * aOAVCod solo quella dell'attributo richiesto.
+	 * aOAVCod solo quelle degli attributi richiesti (uno o piu', separati da virgola),
+	 * sempre nell'ordine di aRows.
 	 */
 	public static void addOAVRows(UIGridXmlObject aTable, String[][] aRows, String aOAVCod) {
 		for (String[] vRow : aRows)
-			if (StringUtility.isEmptyString(aOAVCod) || vRow[0].equalsIgnoreCase(aOAVCod))
+			if (StringUtility.isEmptyString(aOAVCod) || isOAVRequested(vRow[0], aOAVCod))
 				aTable.addRow(getOAVGridRow(vRow[1], vRow[2], vRow[3], vRow[3], "", vRow[0], "", ""));
 	}
+
+	/** Se l'attributo e' quello richiesto o uno di quelli elencati in aOAVCod (es. J/T,J/K) */
+	private static boolean isOAVRequested(String aAttributo, String aOAVCod) {
+		if (aAttributo.equalsIgnoreCase(aOAVCod))
+			return true;
+		for (String vCod : aOAVCod.split(","))
+			if (aAttributo.equalsIgnoreCase(vCod.trim()))
+				return true;
+		return false;
+	}
 }
